A column filter can only test whether the posted text appears in the field: contains, startsWith, endsWith or equals. Columns that hold amounts, counts or sortable codes cannot be filtered to "below" or "above" a value. Any other filterType, such as one a page author sets expecting a range, silently falls back to contains. For 9 against "10" that gives no match, which is wrong for a bound.

The filter should offer less-than, less-or-equal, greater-than and greater-or-equal types. Numbers should compare by value rather than as text, and a blank text should not hide rows.

Today matches lowercases both sides, reads getFilterType on every call and checks three named cases, startsWith, endsWith and equals, without regard to case. Everything else falls through to value.indexOf( filter ) >= 0. That covers text search well, but it is the only family of comparisons the filter knows. A grid column of prices or quantities has no way to keep only the rows whose value lies under or over what the user typed. The tag already passes filterType through as a plain string, so an author can write any value. A value like "lessThan" is not rejected; it quietly behaves as contains.

Here is the cause. The filter types are all about where the text sits inside the field, and there is no notion of order between the field and the text. Under the present lines, field 9 with text "10" and type lessThan gives "9".indexOf("10") = -1, so the row is hidden. Field 10 with the same text gives true, so the only row shown is the one that is not below the bound. That is the opposite of what the author asked for.

I want four ordering types: lessThan, lessOrEqual, greaterThan and greaterOrEqual. They are named like the existing ones and matched with equalsIgnoreCase as the others are. That way "LessThan" in a page works just as "StartsWith" does now. Because they are just new filterType values, nothing about the stored state changes. filterType already lives in the PropertyStore and is saved in the second slot, and the third slot for customLabels is untouched. Old saved views restore exactly as before.

The key question is how to compare. Plain string comparison is what the code already has to hand, but it orders "9" after "10", and numeric columns are the main reason anyone wants a bound. So when both the field and the text read as decimal numbers, I compare them as java.math.BigDecimal; otherwise I fall back to String.compareTo on the lowercased values. I prefer BigDecimal over Double for three reasons. It takes the field's toString of any Number without rounding surprises. Its compareTo ignores scale, so "2.50" and "2.5" come out equal and lessOrEqual holds. And it refuses "NaN" and "Infinity" instead of inventing an order for them. Parsing goes through a small helper that trims and returns null on an empty string or a NumberFormatException. The caught exception is the normal signal for "not a number" here, not an error, so swallowing it is right.

The string fallback compares UTF-16 code units of the lowercased text, not locale collation. For codes like "a17" or plain words that is a reasonable, predictable order, and it matches the rest of matches, which lowercases with the default locale and nothing more. I do not want to pull in a Collator for this. The class doc will say that strings compare lowercased, so nobody expects dictionary order with accents folded.

Where does this sit in matches? It goes after the equals branch and before the contains fallthrough. A small static isOrderingType picks out the four names, and a static matchesOrder turns the sign of the comparison into the answer: below zero for lessThan, at most zero for lessOrEqual, above zero for greaterThan, and at least zero for greaterOrEqual. matchesOrder is only reached for one of those four, so its last case can simply be greaterOrEqual. Unknown and null types still match none of the named cases, including the new ones, and still land on contains. The existing comment saying so stays true.

Two edge cases need a decision. The first is an empty or blank filter text. For contains, startsWith and endsWith an empty text matches every row, and equals is the odd one out. For a bound, blank means "no bound set", and hiding rows would be surprising. Without a special case, the string fallback would make lessThan false for every row and greaterThan true for nearly all. So a text whose trim is empty matches every row for the ordering types, including rows with a null field. The second case is a null field with a real bound. matches turns a null field into "", which for contains is harmless. For an order, though, an empty string would sort below every word and compare oddly against numbers. A missing value has no place in the order, so a null field matches none of the ordering types once a bound is given. I test field != null directly rather than value, because a field whose toString is empty is a real, present value and should take part in the string comparison.

Mixed cases follow from the rule. If the text is "10" but the field is "n/a", only one side is numeric, so the two compare as strings. "n/a".compareTo("10") is positive, so greaterThan holds for that row. It is not ideal, but it is deterministic and consistent with "numbers only when both are numbers". The alternative would be to hide non-numeric rows whenever the text is numeric, and that would make the same column behave differently depending on what was typed. I would rather keep one simple rule and document it.

Whitespace is another detail. The numeric parse trims both sides, so a posted " 10 " or a field padded with spaces still compares as a number. The string fallback compares the values as they are, with no trimming, just as contains and equals do today. I keep that distinction rather than start trimming for the text cases, which would change existing results.

Here is a text example under the new lines. Field "Berlin" with text "c" and type greaterOrEqual compares "berlin" with "c". Neither parses, and "berlin".compareTo("c") is negative, so the row is hidden; with lessThan it is kept. For the numeric example, field Integer 9 with text "10" and type lessThan now gives 9 compared with 10, which is negative, so true, where contains gave false. Field 10 with lessThan gives zero, so false, and with lessOrEqual it gives true.

Imports and documentation come next. BigDecimal needs an import, which goes in its own group before the javax one. The class javadoc lists the filterType values, so it has to name the new ones and say how they compare. The header comment says matches tests fields against posted text, and it should mention that it can now also place the field below or above the text. getFilterType gets a short javadoc with the accepted values, since authors reach for this property by name from the tag. The comment about empty text in matches stays accurate for the text types. The new branch carries its own comment for the blank and null rules.

Callers are unaffected. GridView calls matches with the row field and the posted string exactly as before, and the renderer and tag only touch getters and setters that keep their signatures. The helpers are private and static, so they add nothing to the component's public surface and need no state.

Tests should pin down the following. Numeric ordering beats string ordering: 9 lessThan "10" is true. Scale does not matter: "2.50" lessOrEqual "2.5" is true. Both boundaries behave: 10 lessThan "10" is false and lessOrEqual is true. A blank text matches every row, including a null field, for each ordering type. A null field with a bound matches none. Text comparison ignores case: "Berlin" lessThan "C" is true. The type name is read without regard to case. And the existing four types, together with the fallthrough for unknown types, give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a column filter's settings in a PropertyStore plus a separate array of custom labels, and
- * tests row fields against posted text through matches. matches reads filterType on every call, so
+ * tests row fields against posted text through matches, either by looking for the text in the
+ * field or, for the ordering types, by placing the field below or above it. matches reads
+ * filterType on every call, so
  * a type set later applies to the next comparison with no other bookkeeping. The custom labels sit
  * outside the store and take their own slot in the saved state, after the superclass state and the
  * store.
@@ -10,12 +12,17 @@
 import com.lorvotor.faces.shared.helpers.PropertyStore;
 import com.lorvotor.faces.shared.version.UnifiedComponentBase;
 
+import java.math.BigDecimal;
+
 import javax.faces.context.FacesContext;
 
 /**
  * The filter of the grid column it sits in: the row field it filters (filterBy), how the posted
- * text must match it (filterType: contains, startsWith, endsWith or equals; contains by default),
- * and the icons shown beside the filter field, the applied one while a filter is set.
+ * text must match it (filterType: contains, startsWith, endsWith or equals, or one of the ordering
+ * types lessThan, lessOrEqual, greaterThan and greaterOrEqual; contains by default), and the icons
+ * shown beside the filter field, the applied one while a filter is set. The ordering types compare
+ * the field with the text as decimal numbers when both read as one, and as lowercased strings
+ * otherwise.
  */
 public class HtmlColumnFilter extends UnifiedComponentBase
 {
@@ -61,6 +68,16 @@
             return value.endsWith( filter );
         if ( "equals".equalsIgnoreCase( type ) )
             return value.equals( filter );
+        // The ordering types keep the rows whose field lies below or above the text. A blank text
+        // sets no bound and matches every row, as an empty text does for contains; otherwise a
+        // null field has no place in the order and matches none of them. For example, field 9
+        // with text "10" gives true for lessThan, where contains gives false.
+        if ( isOrderingType( type ) )
+        {
+            if ( filter.trim().length() == 0 )
+                return true;
+            return field != null && matchesOrder( type, compare( value, filter ) );
+        }
         // An empty filter text matches any value here, as indexOf of an empty string is 0;
         // startsWith and endsWith behave the same, while equals matches only an empty or null
         // field.
@@ -77,6 +94,11 @@
         properties.set( "filterBy", value );
     }
 
+    /**
+     * How the posted text must match the field: contains, startsWith, endsWith, equals, lessThan,
+     * lessOrEqual, greaterThan or greaterOrEqual, read without regard to case. Any other value,
+     * and no value, matches as contains.
+     */
     public String getFilterType()
     {
         return properties.getString( this, "filterType" );
@@ -171,4 +193,60 @@
         properties.restoreState( values[1] );
         customLabels = (String[]) values[2];
     }
+
+    /**
+     * Whether a filter type is one of the ordering types, which compare the field with the text
+     * rather than look for the text inside it.
+     */
+    private static boolean isOrderingType( String type )
+    {
+        return "lessThan".equalsIgnoreCase( type ) || "lessOrEqual".equalsIgnoreCase( type )
+            || "greaterThan".equalsIgnoreCase( type ) || "greaterOrEqual".equalsIgnoreCase( type );
+    }
+
+    /**
+     * Whether the sign of a comparison of the field with the text satisfies an ordering type;
+     * only called for one of the four ordering types.
+     */
+    private static boolean matchesOrder( String type, int order )
+    {
+        if ( "lessThan".equalsIgnoreCase( type ) )
+            return order < 0;
+        if ( "lessOrEqual".equalsIgnoreCase( type ) )
+            return order <= 0;
+        if ( "greaterThan".equalsIgnoreCase( type ) )
+            return order > 0;
+        return order >= 0;
+    }
+
+    /**
+     * Compares a lowercased field value with a lowercased filter text: as decimal numbers when
+     * both read as one, so 9 sorts before 10 and 2.50 equals 2.5, and as strings otherwise.
+     */
+    private static int compare( String value, String filter )
+    {
+        BigDecimal left = toNumber( value );
+        BigDecimal right = toNumber( filter );
+        if ( left != null && right != null )
+            return left.compareTo( right );
+        return value.compareTo( filter );
+    }
+
+    /**
+     * The decimal number a text reads as once trimmed, or null if it is blank or not a number.
+     */
+    private static BigDecimal toNumber( String text )
+    {
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
